When a composite mission function fails, the error says little. An index-based supply call that is replayed after initialization, with an index that does not exist, fails with a bare index error. Computing positions before initialization fails with an empty null-pointer error. Both should name the composite and say what went wrong.

The index-based supply methods defer a call when the list is missing or too short. Each deferred call is a lambda that does `functions.get(idx)` when `initFunctions` replays the queue. If the builder returns fewer children than the index expects, the replay throws the list's own `IndexOutOfBoundsException`. That error names neither the composite nor the supply method, and it is raised deep inside `initFunctions`, far from the call that queued it. `computeDronePositionRecordList` has a similar gap. Its loop reads `functions.size()` directly, so calling it before initialization gives a `NullPointerException` with no message. Subclasses include private inner classes in the helix and orbit plugins and an anonymous class in the composite plugin, so a message that says which composite failed matters.

I keep the exception types as they are, so nothing that catches them changes behaviour; only the messages improve. Both deferred lambdas will fetch the child through one private helper. The helper checks the range and throws `IndexOutOfBoundsException` with the class name, the method name, the index and the number of children. In `computeDronePositionRecordList`, an explicit null check throws `NullPointerException` explaining that `initFunctions` has not built the list yet. I do not add a logger: the file uses none, and the failure already propagates to the caller, which is where the context is needed. The comment above the deferral, which says "the replayed get throws", must be updated to describe the new message.

Take a `HelixFunctions` composite whose builder returns 2 functions, with `supplyCombinedComputationMethod(3, m)` called before init. Today the replay fails with whatever the list reports for index 3. With the change it fails with "...HelixFunctions.supplyCombinedComputationMethod: index 3 is out of range, composite has 2 functions". Calling `computeDronePositionRecordList` on a fresh composite fails today with a message-less NPE. With the change, the NPE message names the class and the missing init.

The helper only runs during replay, when `initFunctions` has already rejected a null or empty list, so `functions` is non-null there. It still checks `idx < 0` for safety. Tests should pin the exception type and the index and size in the message for an out-of-range replay, and the NPE for computing before init.

@@ -52,12 +52,13 @@
 
 	public synchronized void supplyCombinedComputationMethod(int idx, GimbalAndYawComputationCombined gimbalAndYawComputationCombined) {
 		// Calls for indexes not yet present are deferred as well. If the index is still out of
-		// range after building, the replayed get throws.
+		// range after building, the replayed call throws an IndexOutOfBoundsException naming the
+		// composite, the method, the index and the number of functions.
 		if(functions != null && functions.size() > idx){
 			functions.get(idx).supplyCombinedComputationMethod(gimbalAndYawComputationCombined);
 		} else {
 			delayedExecute.add(() -> {
-				functions.get(idx).supplyCombinedComputationMethod(gimbalAndYawComputationCombined);
+				functionAt(idx, "supplyCombinedComputationMethod").supplyCombinedComputationMethod(gimbalAndYawComputationCombined);
 			});
 		}
 	}
@@ -67,9 +68,21 @@
 			functions.get(idx).supplySeparateComputationMethod(gimbalAndYawComputationSeparate);
 		} else {
 			delayedExecute.add(() -> {
-				functions.get(idx).supplySeparateComputationMethod(gimbalAndYawComputationSeparate);
-			});
-		}
+				functionAt(idx, "supplySeparateComputationMethod").supplySeparateComputationMethod(gimbalAndYawComputationSeparate);
+			});
+		}
+	}
+
+	/**
+	 * Returns the function at idx for a replayed supply call, failing with a message that names the
+	 * composite, the method and the available range instead of a bare index error.
+	 */
+	private ParametricMissionFunction functionAt(int idx, String method) {
+		if (idx < 0 || idx >= functions.size()) {
+			throw new IndexOutOfBoundsException(getClass().getName() + "." + method + ": index " + idx
+					+ " is out of range, composite has " + functions.size() + " functions");
+		}
+		return functions.get(idx);
 	}
 
 	/**
@@ -78,6 +91,10 @@
 	 */
 	@Override
 	public final List<DiscretizationPositionRecord> computeDronePositionRecordList(MissionCreationEnvironment env, ParametricMissionPlugin plugin, DiscretizationPositionRecord precedingPositionOrNull) {
+		if (functions == null) {
+			throw new NullPointerException(getClass().getName()
+					+ ".computeDronePositionRecordList called before initFunctions built the function list");
+		}
 		List<DiscretizationPositionRecord> result = new ArrayList<>();
 
 		// Each child continues from the last record produced so far. A child with no records
